The movement detector decides whether the device is steady enough for a capture, but how strict it is cannot be changed. It always keeps the last four acceleration magnitudes and reports movement as soon as one reading rises more than 0.1 above the one before it. On some devices that is too jumpy, and for some capture flows it is too lax. Integrators should be able to choose how many samples are kept and how large a rise counts as movement, with the option to loosen or tighten the threshold while the detector runs. Existing callers should keep today's behaviour.

Today the constructor always builds `magnitudes` as `new LimitedQueue<Float>(4)`. The queue's `add` drops the oldest entry once the size goes past the limit, so at most four magnitudes are kept. `isDeviceStable` walks those samples in order. Whenever a sample is larger than the one before it, it compares the rise `current.floatValue() - previous.floatValue()` against the literal `0.1`. If the rise is larger, it returns false. If no rise in the window exceeds that literal, it returns true. Neither number can be changed by a caller, so any device whose accelerometer is noisier or calmer than the one these values were tuned on gets the same fixed verdict.

What I want is two knobs that drive this logic: the window size and the rise threshold. The single-argument constructor has to keep working exactly as it does now, because it is the only way to build the detector today. So that constructor delegates to a new three-argument constructor and passes the current values as public constants, `DEFAULT_WINDOW_SIZE` of 4 and `DEFAULT_STABILITY_THRESHOLD` of 0.1. The body that sets up the sensor manager and picks up the accelerometer moves, unchanged, into the new constructor. Only the queue construction changes, so that it uses the requested window size.

I store the threshold as a `double`, not a `float`. The existing comparison promotes the float difference to double and tests it against the double literal `0.1`. If I kept the default as `0.1f` and widened it at compare time, the bound would become 0.100000001490116… and borderline readings could flip. Holding a double of exactly 0.1 keeps the default path the same as today, bit for bit.

The window size is fixed once the detector is built. `LimitedQueue` takes its limit only in its constructor, and resizing the queue on a live sensor stream would mean trimming or rebuilding the list underneath `onSensorChanged`. A getter, `getWindowSize`, reports it through the queue's existing `getLimit`. The threshold is a single field read on each `isDeviceStable` call, so it can get a setter as well as a getter. That lets a capture flow relax the check after repeated failures without tearing down and re-registering the listener.

Validation matters here because a bad value quietly turns the detector off rather than failing loudly. A window of 1 keeps a single sample, so the loop never has a `previous` to compare against and always reports stable. A window of 0 or less makes `add` drop every sample, with the same result. The constructor therefore rejects window sizes below 2 with an `IllegalArgumentException`. For the threshold, NaN makes every `>` comparison false, so the device would always look stable. A negative threshold behaves exactly like zero, because the rise is only computed when it is already positive. Both NaN and negative values are rejected through one private helper, which the constructor and the setter share so the two paths cannot drift apart. Zero is allowed and means any rise at all counts as movement.

I considered applying the threshold to the absolute difference, so that drops would also count as movement. That would change the answer for existing callers on the default settings, because a falling magnitude currently never fails the check. This task is about making the existing rule tunable, not redefining it, so the `current > previous` gate stays as it is.

Two examples show the effect. With samples 9.80 then 9.95, the rise is about 0.15. Under the present lines and under the defaults it is larger than 0.1, so `isDeviceStable` returns false. With a detector built with a threshold of 0.2, the same pair gives true. With a window of 6, a spike five readings back still counts against stability, where the current queue would already have dropped it after four newer samples.

Nothing else about the sensor handling changes. `start`, `stop` and `onSensorChanged` still register, unregister and push magnitudes the same way, and `onSensorChanged` still adds to the same `magnitudes` queue, now sized by the caller. The counters that `isDeviceStable` updates around its comparisons stay untouched. Only the literal in the comparison becomes the field. The comment next to the constructor about decoding the service name is still accurate where it now sits, and I add a short comment above `isDeviceStable` stating what the threshold means.

The threshold field is written from the caller's thread and read wherever `isDeviceStable` is called, which is probably the same UI thread that configures the detector. A plain field is enough for that, and I do not add synchronisation the rest of the class does not use.

A test should confirm that the default constructor reports unstable for a 0.15 rise and stable for a 0.05 rise. It should confirm that a detector with threshold 0.2 reports stable for the 0.15 rise, and that raising the threshold through the setter changes the verdict for samples already in the queue. It should check that window sizes of 1 and 0, and thresholds of -0.1 and NaN, throw `IllegalArgumentException`, and that `getWindowSize` returns the size passed in.

@@ -35,6 +35,11 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private LimitedQueue<Float> magnitudes;
+    // Default number of magnitudes kept for the stability check.
+    public static final int DEFAULT_WINDOW_SIZE = 4;
+    // Default rise between consecutive magnitudes that counts as movement.
+    public static final double DEFAULT_STABILITY_THRESHOLD = 0.1;
+    private double stabilityThreshold;
 
     static {
         initCipherTables();
@@ -51,6 +56,16 @@
     }
 
     public MovementDetector(final Context context) {
+        this(context, DEFAULT_WINDOW_SIZE, DEFAULT_STABILITY_THRESHOLD);
+    }
+
+    // windowSize is the number of magnitudes kept (at least 2); stabilityThreshold is the
+    // largest rise between consecutive magnitudes that still counts as stable.
+    public MovementDetector(final Context context, final int windowSize, final double stabilityThreshold) {
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2");
+        }
+        validateThreshold(stabilityThreshold);
         // The system service name is decoded at runtime.
         int[] encodedName = {};
         int nameLength = 6 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
@@ -60,7 +75,27 @@
         if (this.sensorManager != null) {
             this.accelerometer = this.sensorManager.getDefaultSensor(10);
         }
-        this.magnitudes = new LimitedQueue<Float>(4);
+        this.magnitudes = new LimitedQueue<Float>(windowSize);
+        this.stabilityThreshold = stabilityThreshold;
+    }
+
+    public int getWindowSize() {
+        return this.magnitudes.getLimit();
+    }
+
+    public double getStabilityThreshold() {
+        return this.stabilityThreshold;
+    }
+
+    public void setStabilityThreshold(final double stabilityThreshold) {
+        validateThreshold(stabilityThreshold);
+        this.stabilityThreshold = stabilityThreshold;
+    }
+
+    private static void validateThreshold(final double stabilityThreshold) {
+        if (Double.isNaN(stabilityThreshold) || stabilityThreshold < 0.0) {
+            throw new IllegalArgumentException("stabilityThreshold must be a non-negative number");
+        }
     }
 
     public void start() {
@@ -150,6 +185,8 @@
         throw null;
     }
 
+    // Returns false if any magnitude in the window rises above the previous one
+    // by more than the stability threshold.
     public boolean isDeviceStable() {
         final Iterator<Float> iterator = this.magnitudes.iterator();
         Float previous = null;
@@ -167,7 +204,7 @@
                 if (current.floatValue() > previous.floatValue()) {
                     int check = MovementDetector.sStateB + 77;
                     MovementDetector.sStateA = check % 128;
-                    if (current.floatValue() - previous.floatValue() > 0.1) {
+                    if (current.floatValue() - previous.floatValue() > this.stabilityThreshold) {
                         return false;
                     }
                 }
